On the group info page the top and mute switches can show the wrong state. When a switch change fails, the chat setting is read again right away, even if a change to the other switch is still on its way. The same happens when the user flips a switch while such a reload is still pending. The reply can then carry a value the server is about to overwrite, and the page shows it, so a switch jumps back although the user's choice is saved. The switches should end up showing what the server holds once every change has its result.

Both switches on this page go through the same path. When `setTopChat` or `setMsgFree` runs with a known `chatLinkId`, it hands the request to the model with the shared `settingProxy`. That proxy only overrides `onFailure`: it shows the message and calls `loadChatSetting` straight away. `loadChatSetting` stores `resp.chatlinkid` and passes the whole `ChatSettingResp` to `getView().onChatSetting`, which sets both switches to the server values.

The weak spot is timing. A reload is fired the moment one change fails, whatever else is in flight. The reply to that reload is also shown no matter what happened between the request and the reply. The settings request and the reload are separate calls, so nothing ties one to the other.

Here is one case with actual values. The user turns mute on and then turns top on. Two changes are in flight, and both switches show "on". The mute change fails, so a reload goes out at once while the top change is still pending. If the server answers the reload before it has applied the top change, the reply says top is false. `onChatSetting` then puts the top switch back to off. A moment later the top change succeeds and the server holds top true. The page shows off, and nothing corrects it, because `settingProxy` does nothing on success.

The second case runs the other way. The mute change fails and the reload goes out. Before its reply comes back, the user turns top on, and that change is sent. The reload reply was requested before the top change existed, so it says top false, and the old code shows it. The switch flips back under the user's finger, while the server ends up with top true. The activity connects the switches with plain `OnCheckedChangeListener`s that call straight into `setTopChat` and `setMsgFree`. If the view does not mute those listeners while applying `onChatSetting`, that flip-back probably even sends false to the server and overturns the user's choice. Either way the fault starts here, in showing a reply that is older than a change.

I want two rules. First, a reload triggered by a failure waits until no switch change is still waiting for its result. Once nothing is in flight, the server state is settled, and reading it gives what the switches should show. Second, a chat setting reply requested before a later switch change went out is not shown. Its `chatlinkid` is still stored, because the switch and clear actions need it. The page asks for a fresh reading once the changes are done instead.

To support this the presenter keeps three small pieces of state next to `chatLinkId`. One is a running count of switch changes sent, which only grows. One is the number of changes still waiting for a result. One is a flag saying a fresh reading is wanted. `setTopChat` and `setMsgFree` bump both counters just before calling the model, and only on the path where a request is really sent. The null `chatLinkId` path sends no change, so it leaves the counters alone, and its reload is not stale by definition.

`loadChatSetting` captures the sent count when it issues the request. When the reply arrives it compares the captured count with the current one. If they match, it behaves exactly as today: store the id, then call `onChatSetting`. If they differ, it stores the id, sets the flag and asks a helper to reload when idle. The helper checks the flag and the pending count. Only when the flag is set and nothing is pending does it clear the flag and call `loadChatSetting` for `getView().getGroupId()`.

`settingProxy` now overrides `onSuccess` as well. Both callbacks lower the pending count. `onFailure` still shows the message and sets the flag, and both callbacks end by asking the helper. Running the first case again: mute and top are both sent, so the sent count is 2 and pending is 2. Mute fails, pending drops to 1 and the flag is set. No reload goes out yet. Top succeeds, pending drops to 0, and the helper reloads. The reply shows mute off and top on, which matches the server.

The second case runs like this. Mute is sent, so sent is 1 and pending is 1. It fails, pending drops to 0, and the reload goes out with a captured count of 1. Top is then sent, so sent is 2 and pending is 1. The reload reply arrives with a captured count of 1, which differs from 2, so it is not shown and the flag is set. The pending count is 1, so the page waits. Top succeeds, pending drops to 0, and a fresh reload shows top on.

The code itself points to simpler fixes, and I considered them. The first is to stop reloading after failures and flip only the failed switch back in the view. The contract offers no per-switch setter here, and the reload is what brings the true server value back after a failure, so I keep it. The second is to drop stale replies without asking again. That would leave a failed switch in the position the user chose while the server holds the old value, which is exactly what the reload exists to prevent. The third is to give each switch its own proxy. That fixes nothing, because the reload sets both switches at once.

There are some edge cases. A success with no failure pending leaves the flag clear, so the helper does nothing. The switch keeps the user's position, as before, and no extra request is made. If the user keeps flipping while replies come back, each stale reply only sets the flag, and one reload follows after the last change finishes. The loop is bounded by the user's own actions. The first chat setting load from `loadDetail` can also be overtaken. A reload from the null path may set `chatLinkId`, and the user may then send a change before the first reply lands. The count check covers that as well.

The scheme assumes each model request ends in exactly one of `onSuccess` or `onFailure`. Some other proxies in this class override the same pair, so that is probably how `DataProxy` is driven. If some path ends a request with no callback, the pending count would never reach zero and later reloads would wait forever, so this still needs checking in the model base. All the counters are touched only from callbacks and from the switch listeners, which are probably all on the main thread, so plain fields are enough.

`clearChatRecord`, `exitGroup`, `load` and `loadDetail` stay as they are. The first-load path still calls `onChatSetting` as before, unless a change is sent after its count is captured. The file header currently says the shared proxy reloads the chat setting on failure. I will extend it to say the reload waits for changes in flight and that an outdated reply is read again. The javadoc on `settingProxy` saying only failure is handled becomes false, so I will rewrite it too.

A test should drive a fake model that holds callbacks and completes them in a chosen order. Completing a failure while the other switch's change is pending must issue no chat setting request. Completing that change must then issue exactly one. A chat setting reply requested before a later change must not reach `onChatSetting`, but must still set the id used by the next `setTopChat`. A plain successful change must issue no reload at all.

@@ -3,7 +3,9 @@
  * member list, group setting and chat setting in parallel. The chat link id from the chat setting
  * response is needed for top, mute and clear. Without it, a switch change only re-fetches the chat
  * setting, which puts the switch back to the server value, and clear does nothing. Both switches
- * share one proxy that reports a failure and reloads the chat setting.
+ * share one proxy that reports a failure and reloads the chat setting, but only once no switch
+ * change is still waiting for its result. A chat setting response requested before a later switch
+ * change is not shown; the chat setting is read again after the changes are done.
  */
 package com.lornevo.app.feature.group.info.mvp;
 
@@ -25,6 +27,21 @@
      */
     private String chatLinkId;
 
+    /**
+     * 已发出的开关修改次数，用来判断一次会话设置的结果是否早于之后的修改
+     */
+    private int changeCount;
+
+    /**
+     * 还没有结果的开关修改数
+     */
+    private int pendingChanges;
+
+    /**
+     * 需要重新读取会话设置，等所有开关修改都有结果后再读取
+     */
+    private boolean reloadWanted;
+
     public GroupInfoPresenter(GroupInfoContract.View view) {
         super(new GroupInfoModel(), view);
     }
@@ -70,12 +87,22 @@
     }
 
     private void loadChatSetting(String groupId) {
+        // Switch changes sent after this request may not be reflected in its response.
+        final int changesAtRequest = changeCount;
         getModel().getChatSetting(groupId, new BaseModel.DataProxy<ChatSettingResp>() {
             @Override
             public void onSuccess(ChatSettingResp resp) {
                 // Stored before the view is updated, so a switch change after this point goes to
                 // the server.
                 chatLinkId = resp.chatlinkid;
+                if (changesAtRequest != changeCount) {
+                    // A switch change went out after this request, so the response may still hold
+                    // the old value and showing it would undo the user's choice. Read again once
+                    // the changes have their results.
+                    reloadWanted = true;
+                    reloadWhenIdle();
+                    return;
+                }
                 getView().onChatSetting(resp);
             }
         });
@@ -89,6 +116,8 @@
             loadChatSetting(getView().getGroupId());
             return;
         }
+        changeCount++;
+        pendingChanges++;
         getModel().setTopChat(chatLinkId, top, settingProxy);
     }
 
@@ -98,20 +127,42 @@
             loadChatSetting(getView().getGroupId());
             return;
         }
+        changeCount++;
+        pendingChanges++;
         getModel().setMsgFree(chatLinkId, free, settingProxy);
     }
 
     /**
-     * Only failure is handled; on success the switch keeps the position the user chose.
+     * On success the switch keeps the position the user chose. A failure asks for the chat setting
+     * to be read again, which happens only after every switch change in flight has its result, so
+     * the response cannot be older than a change still on its way.
      */
     private final BaseModel.DataProxy<String> settingProxy = new BaseModel.DataProxy<String>() {
+        @Override
+        public void onSuccess(String s) {
+            pendingChanges--;
+            reloadWhenIdle();
+        }
+
         @Override
         public void onFailure(String msg) {
             TioToast.showShort(msg);
+            pendingChanges--;
             // 开关回到服务端的设置
-            loadChatSetting(getView().getGroupId());
+            reloadWanted = true;
+            reloadWhenIdle();
         }
     };
+
+    /**
+     * Reads the chat setting again when that is wanted and no switch change is waiting for its
+     * result; otherwise the last change to finish calls this again.
+     */
+    private void reloadWhenIdle() {
+        if (!reloadWanted || pendingChanges > 0) return;
+        reloadWanted = false;
+        loadChatSetting(getView().getGroupId());
+    }
 
     @Override
     public void clearChatRecord() {
